Anything that wants the test-track use cases, such as a screen that only needs to ask whether the test track is enabled, has to install the whole test-track view model module. That also drops both test-track view models into its ViewModel map. Binding the interface again elsewhere is no way out, because it becomes a duplicate-binding error once both modules meet. Make the six use-case bindings installable on their own, without the view models. Existing installs of the module must keep getting exactly the bindings they get today, with no change on their side.

The module does two jobs under one name. It contributes two view models to a class-keyed ViewModel map, and it binds six use-case interfaces from the contract package to their implementations. The class name only speaks of the first job, and Dagger installs modules whole, so whoever wants the second job gets the first with it.

The two halves do not have the same audience. The map entries only make sense for the component that hosts the test-track screens. The use cases are contracts: IIsTestTrackEnabledUseCase or ISetTestTrackFlagUseCase is the sort of thing another feature could plausibly inject without ever showing a test-track screen. Today that feature has two choices and both are poor. It can install this module and take two foreign map entries along, with whatever the view models' constructors need if the map is requested there. Or it can write its own @Binds for the interface, and the comment above bindGetTestTrackItemsUseCase already warns where that leads: a duplicate-binding error as soon as both modules are installed in one component.

The fix is to give the use-case bindings a module of their own and let the present one include it. I put it inside the existing class as a nested abstract static class called UseCases, annotated with @Module, and change the outer annotation to @Module(includes = TestTrackViewModelModule.UseCases.class). The outer module keeps its name and its view model bindings, so what its name promises is what its own body holds. The reference in the annotation has to be qualified with the outer name, because an annotation placed on a class sits outside that class's body, where the simple name is not in scope.

I considered moving the six bindings into a separate top-level module. It would work just as well for Dagger, but it spreads a small piece of wiring over two files for little gain, and nesting keeps the include and its target side by side. I also considered splitting further, say the interfaces that ask for something apart from those that set something. Nothing in the bindings calls for that: an unrequested @Binds costs a component nothing, whereas an unwanted map entry changes the contents of a map. The line between view models and use cases is the one that matters.

Compatibility is the main constraint. ContributeModule installs this module through @ContributesAndroidInjector(modules = TestTrackViewModelModule.class), and that line has to keep compiling and producing the same graph. Includes are transitive, so the generated subcomponent picks up UseCases without being told. Take that install as a first example. Under the present lines it yields two ViewModel map entries and six use-case bindings, all from one module. Under the new lines it yields the same two entries from the outer module and the same six bindings through the include. Keys, implementations and scoping are identical.

The second example is a component that only injects IIsTestTrackEnabledUseCase. Under the present lines it lists TestTrackViewModelModule.class and ends up with the interface, the five other use cases and two map entries it never asked for. Under the new lines it can list TestTrackViewModelModule.UseCases.class and get the six use-case bindings with no map entry from here. If it later installs the outer module as well, UseCases is reached twice, but Dagger collects modules as a set within a component, so each interface still has exactly one binding. That is the difference from a second handwritten @Binds, which would be a distinct declaration for the same key and fail the build.

Some details must hold for the nested class. It has to be static and public, since an included module must be reachable from the component that Dagger generates, probably in another package. It stays abstract because its methods are abstract @Binds, so it needs no instance, just like the outer one. The bind methods keep their names, signatures and order; they are declarations that only Dagger reads, so moving them one level down should affect no handwritten caller. None of the bindings gains a scope, so the remark that every injection of IIsTestTrackEnabledUseCase gets a new instance remains true.

The comments need attention too. The header describes a single module doing everything and says "the module needs no instance", which would be wrong about the new shape, so it has to describe both. The note on the view model bindings should say where their use cases come from now that they sit in an included module. The duplicate-binding warning stays valid but can finally offer an answer: install UseCases rather than bind the interface again.

One case deserves checking in the build rather than trusting: a parent component that installs UseCases while a subcomponent installs the outer module. Dagger permits the same module in a component and its subcomponent, so I expect it to resolve, but a small compile check is cheap.

A test here is mostly a graph that compiles. I would define one test component with only UseCases that exposes the six interfaces, supplying whatever the implementations need, and declare an empty ViewModel multibinding to assert that nothing lands in it. A second component with the outer module should expose the same six interfaces and a map of exactly two keys, the two view model classes. A third that lists both modules pins down that the overlap is accepted.

@@ -1,7 +1,9 @@
 /*
- * Dagger wiring for the test-track screens. It adds two view models to a class-keyed ViewModel map
- * and maps six use-case interfaces to their implementations. Because every method is an abstract
- * @Binds, the module needs no instance. It only takes effect once a component installs it.
+ * Dagger wiring for the test-track screens. The outer module adds two view models to a class-keyed
+ * ViewModel map. The nested UseCases module, which the outer one includes, maps six use-case
+ * interfaces to their implementations and can also be installed without the view models. Because
+ * every bind method is an abstract @Binds, neither module needs an instance. They only take effect
+ * once a component installs them.
  */
 package com.norladex.testtrack.di;
 
@@ -30,7 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+@Module(includes = TestTrackViewModelModule.UseCases.class)
 @StabilityInferred(parameters = 1)
 public abstract class TestTrackViewModelModule {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Keyed by class so a map-based view model factory can build each one; unlike the swap modal,
-     * these take no assisted parameters and use plain ViewModelKey.
+     * these take no assisted parameters and use plain ViewModelKey. Their use cases come from the
+     * included {@link UseCases} module.
      */
     @Binds
     @IntoMap
@@ -55,36 +58,40 @@
     public abstract ViewModel bindTestTrackBetaScreenViewModel(@NotNull TestTrackBetaScreenViewModel testTrackBetaScreenViewModel);
 
     /**
-     * The use-case contracts the two view models take, bound to their implementations.
+     * The use-case contracts the two view models take, bound to their implementations. A component
+     * that needs only these can install this module alone and leave its ViewModel map untouched.
      */
-    @Binds
-    @NotNull
-    public abstract ISetTestTrackEnabledUseCase bindSetTestTrackEnabledUseCase(@NotNull SetTestTrackEnabledUseCase useCase);
+    @Module
+    public abstract static class UseCases {
+        @Binds
+        @NotNull
+        public abstract ISetTestTrackEnabledUseCase bindSetTestTrackEnabledUseCase(@NotNull SetTestTrackEnabledUseCase useCase);
 
-    @Binds
-    @NotNull
-    public abstract ISendTestTrackStatusEventUseCase bindSendTestTrackStatusEventUseCase(@NotNull SendTestTrackStatusEventUseCase useCase);
+        @Binds
+        @NotNull
+        public abstract ISendTestTrackStatusEventUseCase bindSendTestTrackStatusEventUseCase(@NotNull SendTestTrackStatusEventUseCase useCase);
 
-    @Binds
-    @NotNull
-    public abstract IMarkAllTestTrackFeaturesSeenUseCase bindMarkAllTestTrackFeaturesSeenUseCase(@NotNull MarkAllTestTrackFeaturesSeenUseCase useCase);
+        @Binds
+        @NotNull
+        public abstract IMarkAllTestTrackFeaturesSeenUseCase bindMarkAllTestTrackFeaturesSeenUseCase(@NotNull MarkAllTestTrackFeaturesSeenUseCase useCase);
 
-    @Binds
-    @NotNull
-    public abstract ISetTestTrackFlagUseCase bindSetTestTrackFlagUseCase(@NotNull SetTestTrackFlagUseCase useCase);
+        @Binds
+        @NotNull
+        public abstract ISetTestTrackFlagUseCase bindSetTestTrackFlagUseCase(@NotNull SetTestTrackFlagUseCase useCase);
 
-    /**
-     * Binding the same interface again in another installed module would be a duplicate-binding
-     * error.
-     */
-    @Binds
-    @NotNull
-    public abstract IGetTestTrackItemsUseCase bindGetTestTrackItemsUseCase(@NotNull GetTestTrackItemsUseCase useCase);
+        /**
+         * Binding the same interface again in another installed module would be a duplicate-binding
+         * error. Install this module instead; Dagger counts it once even if it is reached twice.
+         */
+        @Binds
+        @NotNull
+        public abstract IGetTestTrackItemsUseCase bindGetTestTrackItemsUseCase(@NotNull GetTestTrackItemsUseCase useCase);
 
-    /**
-     * Without a scope, each injection of this interface gets a new implementation instance.
-     */
-    @Binds
-    @NotNull
-    public abstract IIsTestTrackEnabledUseCase bindIsTestTrackEnabledUseCase(@NotNull IsTestTrackEnabledUseCase useCase);
+        /**
+         * Without a scope, each injection of this interface gets a new implementation instance.
+         */
+        @Binds
+        @NotNull
+        public abstract IIsTestTrackEnabledUseCase bindIsTestTrackEnabledUseCase(@NotNull IsTestTrackEnabledUseCase useCase);
+    }
 }
